Whenever a request fails at the transport level, the HTTP client always shows the generic network-error toast before telling the handler. Callers cannot turn it off, for example for background or silent requests, or when the screen shows its own failure message and would otherwise show two. They also cannot swap in wording that fits the screen. Callers should be able to switch this toast off or give it a different string resource, per client. Nothing should change for callers that do neither: same toast, same handler calls.

Today the client takes a Context, casts it to an Activity, keeps the Retrofit Call, and in doRequest enqueues the call. When Retrofit reports a transport failure, the onFailure callback moves to the UI thread and logs the throwable. It then calls ToastUtils.showLong with context.getString(R.string.net_error), and only after that calls apiHttpResponseHandler.onFailure with a fresh ResultError and ResultCode.CODE_NET_ERROR. The toast is unconditional and fixed. Every one of the many activities, adapters and fragments that build this client gets the same message, whether it wants one or not.

That is a real gap in what this class is for. The class exists to turn one call's outcome into handler callbacks on the UI thread, and the toast is the only user-visible side effect it adds by itself. A handler's onFailure may show its own dialog or message when it gets CODE_NET_ERROR, and then the user sees two messages for one failure. A request fired on a splash screen or from a list adapter may be better off failing quietly. There is no way to express either today without copying the whole enqueue logic.

What I want is per-client control over that toast: whether it shows at all, and which string resource it uses. The defaults must stay exactly as now, showing and using R.string.net_error, so that every existing construction behaves the same. I add two fields for this, showNetErrorToast set to true and netErrorMessageId set to R.string.net_error. The onFailure runnable then wraps the ToastUtils.showLong call in a check of the first field and passes the second field to context.getString.

For setting the values, I give the client two setters, setShowNetErrorToast(boolean) and setNetErrorMessage(int). Both return this, typed as APIHttpClient<T>, so a caller can keep the one-expression style it already uses. For example, new APIHttpClient<baseModel>(context, call).setShowNetErrorToast(false).doRequest(...) still reads as a single chain. I also add a three-argument constructor that takes the on/off flag. It delegates to the existing two-argument constructor so the Activity cast and the Call assignment happen in one place, and then stores the flag. The two-argument constructor keeps its signature and body, so nothing that builds a client today has to change.

I could instead move the toast out of the client entirely and let every handler decide. That would change behaviour for every caller that relies on the toast now, and those callers would all have to add it back. Another option is a new callback on APIHttpResponseHandler, but that type lives elsewhere and is implemented anonymously all over the program, so adding a method there would ripple into every implementation. A flag and a message id on the client keep the change inside this class and opt-in.

The handler contract does not move. With the toast off, onFailure is still called with a new ResultError and CODE_NET_ERROR, on the UI thread, after the same two log lines. The comment above that call says the code is passed "after a toast is shown", which would become false when the toast is disabled. I reword it to say the toast is shown only when enabled. I also extend the class header comment and the doRequest comment so they describe the toast as an optional step with a configurable message. The non-2xx branch in onResponse never showed a toast and still passes the raw status with an empty ResultError, so that path is untouched.

Take a call to an unreachable host as an example. With the current lines the user sees the R.string.net_error toast and the handler gets onFailure(ResultError, CODE_NET_ERROR), which the comment gives as -1. With a client built with the three-argument constructor and false, or with setShowNetErrorToast(false), no toast appears and the handler gets exactly the same onFailure(ResultError, -1). With setNetErrorMessage pointing at another string resource, the toast shows that text instead and the handler call is identical. A 404 response gives onFailure(ResultError, 404) with no toast under both the present and the new lines.

The fields are read inside the runnable, at the moment the failure is delivered, not copied at enqueue time. Setting them after doRequest but before the failure arrives therefore still takes effect. In practice the setters will probably be called on the main thread just before doRequest, and the runnable also runs on the main thread through runOnUiThread, so there is no cross-thread visibility concern worth a volatile. The message id is passed straight to getString. A caller who passes 0 or an id that matches no resource will get a resource lookup exception at failure time, the same as any bad resource reference, so I document that it must be a string resource rather than silently guarding it.

Names that other code relies on stay as they are: the class, its generic parameter, the two-argument constructor and doRequest. The has_error field stays too, even though nothing shown reads it. No new imports are needed, because R is already imported and the setters use only primitives. Diamond construction such as new APIHttpClient<>(this, call) keeps compiling, and chaining a setter onto it still returns a client on which doRequest can be called.

A test should pin down four things. With defaults, a transport failure calls ToastUtils.showLong with the net_error string and then onFailure with CODE_NET_ERROR. With the toast disabled, ToastUtils.showLong is not called but onFailure still receives CODE_NET_ERROR. With a custom message id, the toast text comes from that id. The three-argument constructor with true behaves identically to the two-argument one. It would also be worth asserting that a non-2xx response never shows a toast under any setting.

@@ -2,7 +2,8 @@
  * Runs one Retrofit call asynchronously and reports the outcome to an APIHttpResponseHandler on
  * the UI thread of the Activity passed in. doRequest logs the call's URL, enqueues it, and sorts
  * the result into three handler callbacks: a parsed body, an empty success, or a failure with a
- * code.
+ * code. A transport failure shows a long toast before the handler is told; callers may turn that
+ * toast off or give it a different string resource.
  */
 package com.sydalio.nhbbs.request;
 
@@ -25,6 +26,8 @@
     private Call<T> mcall;
     private Activity activity;
     private boolean has_error = false;
+    private boolean showNetErrorToast = true;
+    private int netErrorMessageId = R.string.net_error;
 
     /**
      * The Context must be an Activity, since it is cast here and its runOnUiThread delivers every
@@ -37,8 +40,36 @@
     }
 
     /**
+     * Same as the two-argument constructor, but decides up front whether a transport failure shows
+     * the network error toast. Passing true behaves exactly like the two-argument constructor.
+     */
+    public APIHttpClient(Context c, Call call, boolean showNetErrorToast) {
+        this(c, call);
+        this.showNetErrorToast = showNetErrorToast;
+    }
+
+    /**
+     * Turns the network error toast on or off for this client. The value is read when the failure
+     * is delivered. Returns the client so the call can be chained before doRequest.
+     */
+    public APIHttpClient<T> setShowNetErrorToast(boolean show) {
+        this.showNetErrorToast = show;
+        return this;
+    }
+
+    /**
+     * Replaces the text of the network error toast with another string resource id; it must name a
+     * string resource. R.string.net_error stays the default. Returns the client for chaining.
+     */
+    public APIHttpClient<T> setNetErrorMessage(int resId) {
+        this.netErrorMessageId = resId;
+        return this;
+    }
+
+    /**
      * A Retrofit Call may be enqueued only once, so a second doRequest on the same client throws
-     * IllegalStateException.
+     * IllegalStateException. On a transport failure the network error toast is shown first, if it
+     * is enabled, using the configured message.
      */
     public void doRequest(final APIHttpResponseHandler apiHttpResponseHandler) {
         url = mcall.request().url().toString();
@@ -51,9 +82,11 @@
                     public void run() {
                         LogUtil.log("onFailure");
                         LogUtil.log("t:" + t);
-                        ToastUtils.showLong(context, context.getString(R.string.net_error));
+                        if (showNetErrorToast) {
+                            ToastUtils.showLong(context, context.getString(netErrorMessageId));
+                        }
                         // Transport failures carry an empty ResultError and CODE_NET_ERROR (-1),
-                        // after a toast is shown.
+                        // after a toast is shown when the toast is enabled.
                         apiHttpResponseHandler.onFailure(new ResultError(),ResultCode.CODE_NET_ERROR);
                     }
                 });
